If a series point carries a NaN or infinite value, the chart's vertical axis breaks. A single NaN point leaves the axis at -1 to 3 whatever the other values are, so the real points are drawn far off the plot. An infinite value pushes the label step so high that the labels overflow. Points like these should be skipped the way hidden points are, so the rest of the chart stays correct.

The y range in onDraw is built with Math.min and Math.max over every point that has willDrawing set. Nothing checks that the value is a real number. Math.min returns NaN as soon as either argument is NaN, so one NaN point makes minY and maxY NaN for the rest of the loop. The fallback test minY > maxY is false for NaN, so the empty-axis branch does not catch it. (int) Math.floor(NaN) is 0, which gives a bottomValue of -1. The step expression is also NaN, and it casts to 0, so Math.max turns it into 1. The drawing loop then adds the same point to the drawn list, which puts a NaN coordinate into the Bezier path.

Take a series with values 60, NaN and 62. Today the axis labels read -1, 0, 1, 2 and 3. The point at 60 sits 61 row heights above the bottom line, far outside the plot. Only the clip keeps the stray path in check. After the fix the NaN point is ignored for the range, so minY is 60 and maxY is 62. bottomValue becomes 59 and the step is ceil((62 + 1 - 59) / 4) = 1. The labels read 59 to 63, and the curve joins 60 straight to 62.

An infinite value goes wrong differently. With 60 and Infinity, bottomValue is 59, but the step casts from infinity to Integer.MAX_VALUE. The label at i = 1 then overflows the int to a large negative number, and the finite point lands on the bottom line. After the fix it is treated like the NaN.

I handle this at the two places where willDrawing is already consulted: the y-range loop and the loop that collects screen positions for each series. Both places need the same test. If the range ignored a bad value but the drawing loop still collected it, the path would still get NaN or infinite coordinates. If the drawing loop skipped it but the range did not, the axis would still be wrong. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists on newer Android levels. Clamping or replacing the value is not a good option, since no number would be honest there. Skipping matches what the code already does for hidden points, where the curve joins straight across the gap.

The x side stays as it is. A point with a bad y still has a valid x, so it still widens the x range and still takes a column in onMeasure. That matches how hidden points behave. If every drawable value in the chart is bad, minY stays above maxY, and the existing fallback gives the axis 0 to ROWS. The comments above the range loop and the fallback need updating to say that drawability now also means a finite value.

A test should feed a series with one NaN among finite values and check two things: the axis bounds come only from the finite values, and the collected positions leave that point out. A second case should use positive and negative infinity and check that the step stays small. A series made only of NaN values should fall back to the 0 to ROWS axis.

@@ -129,19 +129,20 @@
         if (all.isEmpty()) {
             return;
         }
-        // The x range spans all points, but the y range spans only points with willDrawing set, so
-        // hidden points never stretch the vertical axis.
+        // The x range spans all points, but the y range spans only points with willDrawing set and
+        // a finite value, so hidden points never stretch the vertical axis. A NaN would turn both
+        // bounds into NaN and an infinity would blow up the step, so such values are left out.
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (Point p : all) {
             minX = Math.min(minX, p.x);
             maxX = Math.max(maxX, p.x);
-            if (p.willDrawing) {
+            if (p.willDrawing && !Float.isNaN(p.y) && !Float.isInfinite(p.y)) {
                 minY = Math.min(minY, p.y);
                 maxY = Math.max(maxY, p.y);
             }
         }
-        // minY can exceed maxY only when no point is drawable.
+        // minY can exceed maxY only when no point is drawable with a finite value.
         if (minY > maxY) {
             // Nothing to draw yet: an axis of 0 to ROWS.
             minY = 0;
@@ -189,7 +190,9 @@
             // across skipped values.
             List<float[]> drawn = new ArrayList<>();
             for (Point p : series.points) {
-                if (p.willDrawing) {
+                // A NaN or infinite value has no place on the axis; like a hidden point it is
+                // skipped, so the curve joins straight across it and the path stays finite.
+                if (p.willDrawing && !Float.isNaN(p.y) && !Float.isInfinite(p.y)) {
                     // With bottomValue 1 and step 3, a value of 7 sits (7 - 1) / 3 = 2 rows above
                     // the bottom.
                     drawn.add(new float[]{left + (p.x - minX) * columnWidth,
